Turning a message string into a DocumentFragment in the event message base class is harder to follow than the job deserves. The root wrapper is spelled out twice, the parsed tree is deep-copied, and a list of elements is collected only to be logged. The string constructor also catches an exception just to rethrow it. Please simplify this so each step is stated once. Fragments and parse errors must stay as they are. Debug output may shrink to one line per top-level node, and the fragment's owner document need not keep its own copy of the content.

The job here is small: take a string that may hold several top-level elements, put a single root around it so that it parses, and hand the content back as a fragment without that root. The present code does this correctly, but the steps are buried in bookkeeping. I want the wrapping and the unwrapping each to be readable as one short piece, with the same fragment coming out.

The wrapping is the first repetition. The code looks for the first "?>" and then takes one of two branches. Both append an opening root tag, some content and a closing root tag. The only real difference is whether a leading part of the body goes in front of the opening tag. Anyone who changes the wrapper has to change it in both branches and notice that they must agree.

That difference can be a single number: the index where the content starts. It is zero when there is no "?>", and two past its position otherwise. The text before that index goes in front of the root and the text from it onwards goes inside. With a start of zero the front part is the empty substring, so the case without a declaration needs no branch of its own.

Take the body <?xml version="1.0" ?><A/>. The marker is found at index 20, so the present lines copy the first 22 characters, then append <Root>, <A/> and </Root>. With the new lines the content start is 22, and the same pieces are joined in the same order, giving <?xml version="1.0" ?><Root><A/></Root>. For the plain body <A/><B/> the search returns -1, the start becomes 0, and both versions give <Root><A/><B/></Root>.

The unwrapping is where most of the weight sits. The code deep-clones the document element, walks the children of the original to collect its elements in a Vector, empties the clone into the fragment, and finally walks the Vector through an Enumeration. That last loop does nothing but write a debug line, and its own comment says the elements are already in the fragment. So the list has no effect on the result, yet it is built whether debug is on or off.

The clone exists only because of that list. As the comment there explains, the clone is emptied while the list is taken from the original root, which stays intact. Once nobody needs the original children after the move, there is no reason to copy the whole tree. I can move the children of the parsed root straight into the fragment and drop the copy together with the list.

The move relies on a rule of the DOM itself: appendChild on a node that already has a parent takes it out of that parent first. Each pass of the loop takes the first child of the root, appends it to the fragment and so shortens the root by one, until hasChildNodes is false. The explicit removeChild call becomes unnecessary, and I leave a short comment about it because the loop would look endless to someone who does not know the rule.

For <A/><B/> the present lines clone a root with two children, collect A and B in the list, and move the cloned A and B into the fragment. The new lines move the parsed A and B themselves. The fragment has two children, A then B, either way. Text and comments between the elements also travel, as they do today, because both loops move every child and not only elements. A body such as <A/>x<B/> therefore still yields three children in order.

There is one difference a caller could find by looking for it. The fragment's owner document is the parsed document, and today its root still holds the original content beside the moved clone. Afterwards that root is empty. Code that walks from the fragment to its owner document and reads the root there would notice. The subclasses I know of, TableInfoServiceRequest and TableInfoServiceResponse, are handed the fragment in create, so they probably read only that, but a search for such a detour is worth making. The move also assumes that convertStringToDocument returns a fresh document on each call, which is probably so and still has to be checked.

Debug output changes too. For <A/><B/> the unwrapping now writes six lines: the node list, its length, a name for each node and then a second name for each element. With the new lines it writes two, one "Node name" line per node as it is moved. The name is the useful part; the count follows from the number of lines, and the second pass repeats what the first has said. The trace of the wrapped body, just before parsing, stays.

The string constructor has the same flavour on a smaller scale. It sets a local to null, assigns it inside a try block, and catches EventMessageParseException only to throw the same object again. The constructor already declares that exception, so letting it pass has the same effect: same instance, same stack trace. Passing the parsed fragment directly to create leaves one statement, still in the order parse first, create second.

I considered pulling the whole string case out into one new method, but that would only relocate the tangle. Two private static helpers, one for wrapping and one for moving the children, follow the actual steps and need no instance state. Being private, they add nothing to what subclasses see. I also keep both calls inside the existing try block, so a failure while wrapping or moving still ends in the same EventMessageParseException as a failure while parsing. That catch drops the original cause, which is a separate matter I leave alone.

Some edges deserve to stay exactly where they are. An empty body gives <Root></Root> and so an empty fragment. A body without a declaration but with a processing instruction further in is still split after the first "?>": <A/><?p x?><B/> becomes <A/><?p x?><Root><B/></Root>, which has two top-level elements and is rejected, just as it is now. Accepting it may be desirable, but that is a change of behaviour and does not belong in a simplification. The imports for Enumeration, Vector, Element and NodeList go away, since the new lines need none of them.

A test should use a tiny subclass whose create keeps the fragment. It should pin down the child names and order for <A/><B/>, the same with a declaration in front, a mixed body with text between elements, nested content inside an element, and the empty body. It should also check that malformed text such as <A> raises EventMessageParseException through the constructor, and that an exception thrown by create arrives as the very same object. Those cases cover both values of the content start and every step of the move, and they should hold equally before and after the simplification.

@@ -5,15 +5,11 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
 import java.net.URLEncoder;
-import java.util.Enumeration;
-import java.util.Vector;
 
 import org.apache.log4j.Logger;
 import org.w3c.dom.Document;
 import org.w3c.dom.DocumentFragment;
-import org.w3c.dom.Element;
 import org.w3c.dom.Node;
-import org.w3c.dom.NodeList;
 
 /**
  * Base class to define common methods for the message. Subclasses
@@ -62,19 +58,8 @@
     public BaseEventMessage(String msg) throws EventMessageParseException {
         super();
 
-        // create the message
-        DocumentFragment df = null;
-        try {
-            // get the DocFragment
-            df = getMessageAsDocumentFragment(msg);
-
-            // create the object for the specific type
-            create(df);
-        }
-        catch (EventMessageParseException ex) {
-            // rethrow the exception
-            throw ex;
-        }
+        // parse the message and create the object for the specific type
+        create(getMessageAsDocumentFragment(msg));
     }
 
     /**
@@ -131,69 +116,13 @@
                     logger.debug("Initial body is: " + body);
                 }
                 try {
-                    // wrap the content in a root element
-                    StringBuffer doc = new StringBuffer();
-                    // The declaration, if present, has to stay in front, so the Root wrapper is
-                    // inserted after the first "?>".
-                    int y = body.indexOf("?>");
-                    if (y != -1) {
-                        // Example: "<?xml ... ?><A/>" becomes "<?xml ... ?><Root><A/></Root>", so
-                        // a body with several top-level elements still parses.
-                        doc.append(body.substring(0, y + 2));
-                        doc.append("<" + ELEMENT_ROOT + ">");
-                        doc.append(body.substring(y + 2));
-                        doc.append("</" + ELEMENT_ROOT + ">");
-                    } else {
-                        doc.append("<" + ELEMENT_ROOT + ">");
-                        doc.append(body);
-                        doc.append("</" + ELEMENT_ROOT + ">");
-                    }
-                    body = doc.toString();
+                    body = wrapInRoot(body);
                     if (isDebugEnabled) {
                         logger.debug("2nd Body is " + body);
                     }
                     //
                     Document d = XMLUtil.convertStringToDocument(body);
-                    DocumentFragment docFragment =
-                        d.createDocumentFragment();
-                    Element elem = d.getDocumentElement();
-                    // The clone is emptied into the fragment; the element list is taken from the
-                    // original root and stays intact.
-                    Node rootNode = elem.cloneNode(true);
-                    NodeList nl = elem.getChildNodes();
-                    if (isDebugEnabled) {
-                        logger.debug("nodeList: " + nl);
-                    }
-                    int listLength = nl.getLength();
-                    if (isDebugEnabled) {
-                        logger.debug("listLength: " + listLength);
-                    }
-                    Vector list = new Vector();
-                    for (int i = 0; i < listLength; i++) {
-                        Node n = nl.item(i);
-                        if (isDebugEnabled) {
-                            logger.debug("Node name: " + n.getNodeName());
-                        }
-                        if ((n != null)
-                            && (n.getNodeType() == Node.ELEMENT_NODE)) {
-                            list.add(n);
-                        }
-                    }
-                    // move all children of the cloned root into the fragment
-                    while (rootNode.hasChildNodes()) {
-                        docFragment.appendChild(
-                            rootNode.removeChild(rootNode.getFirstChild()));
-                    }
-                    Enumeration details = list.elements();
-                    while (details.hasMoreElements()) {
-                        Node e = (Node) details.nextElement();
-                        // Each top-level element is already in the fragment through the cloned
-                        // children, so it is only logged here.
-                        if (isDebugEnabled) {
-                            logger.debug("Fragment element: " + e.getNodeName());
-                        }
-                    }
-                    return docFragment;
+                    return moveRootChildren(d);
                 } catch (Throwable t) {
                     throw new EventMessageParseException(
                         "Cannot parse the String value as an event message of type "
@@ -205,6 +134,42 @@
         return df;
     }
     /**
+     * Wraps the body in a root element, so that a body with several top-level elements still
+     * parses. The declaration, if present, has to stay in front, so the wrapper starts after
+     * the first "?>".
+     * 
+     * @param body The XML text to be wrapped.
+     * @return The wrapped version of the body.
+     */
+    private static String wrapInRoot(String body) {
+        // Example: "<?xml ... ?><A/>" becomes "<?xml ... ?><Root><A/></Root>".
+        int y = body.indexOf("?>");
+        int contentStart = (y == -1) ? 0 : y + 2;
+        return body.substring(0, contentStart)
+            + "<" + ELEMENT_ROOT + ">"
+            + body.substring(contentStart)
+            + "</" + ELEMENT_ROOT + ">";
+    }
+    /**
+     * Moves all children of the document's root element into a new fragment.
+     * 
+     * @param d The parsed document; its root element is empty afterwards.
+     * @return The fragment holding the former children of the root element.
+     */
+    private static DocumentFragment moveRootChildren(Document d) {
+        DocumentFragment docFragment = d.createDocumentFragment();
+        Node rootNode = d.getDocumentElement();
+        while (rootNode.hasChildNodes()) {
+            Node n = rootNode.getFirstChild();
+            if (logger.isDebugEnabled()) {
+                logger.debug("Node name: " + n.getNodeName());
+            }
+            // appendChild takes the node out of the root element first
+            docFragment.appendChild(n);
+        }
+        return docFragment;
+    }
+    /**
      * URL-encodes the data using UTF-8.
      * 
      * @param data Data to be encoded.
